Opening the app's store page can crash the app. When no activity on the device handles the store URL, the backup URL is tried, but if nothing handles that one either, the ActivityNotFoundException goes straight to the calling fragment. This can happen on a device with neither a store app nor a browser. Opening an ordinary web page in the same situation only tells the user that it could not be opened. The store page should end the same way: the user sees that same error message, and openAppOnPlayStore returns normally. Devices that can handle either URL must see no difference.

openAppOnPlayStore reads play_store_url, starts a view intent for it and catches ActivityNotFoundException. The handler then reads play_store_backup_url and starts a second intent. That second fragment.startActivity call sits inside the catch block, and a catch block is not protected by the try it belongs to. If the backup intent has no handler either, the new ActivityNotFoundException leaves the function. The KDoc says so openly, so this is a known gap, but documenting it does not make it harmless to a user who has just tapped a button.

The callers make this worth fixing in the function itself. The map screen, the settings screen and the forced update screen all call openAppOnPlayStore(this) as a bare statement, with no result to inspect. The forced update case is the worst one, because the user there probably has little else to do than go to the store, and a crash explains nothing. Catching the exception in each fragment would mean the same handler three times, and the next caller could forget it.

The right ending already exists a few lines higher. openUriInBrowser starts its fallback intent, catches ActivityNotFoundException and shows a long toast with R.string.all_error_opening_web_page, provided the fragment has a context. I want the store path to end in that same toast. Its wording is about a web page, judging by the resource name, and the backup URL is probably a web address, so the text should fit. The actual string still has to be checked, but I prefer reusing it to adding a new one that needs translating.

The smallest fix would be a second try nested inside the existing catch, with the toast code copied into it. I don't like that shape. It puts a fallback inside a fallback, and it leaves two copies of the toast to keep in step. What both paths really need to know is whether an intent found a handler, so I put that question into a private startIfHandled, which returns true after a successful start and false on ActivityNotFoundException. The toast goes into a private showOpeningError. openAppOnPlayStore then reads as a sequence: try the first URL and return if it worked, otherwise try the backup, and report an error if that fails too.

Take a device with a store app that handles play_store_url. Today the first startActivity succeeds and the function ends. With the new lines startIfHandled returns true and the function returns at once, so the backup string is never read. If only a browser is present and it handles just the backup URL, the first start fails and the second succeeds, both today and afterwards. In neither case does a toast appear.

Now take a device where nothing handles either URL. Today the first exception is caught, the second escapes, and the fragment that called openAppOnPlayStore receives an ActivityNotFoundException. With the new lines both calls to startIfHandled return false, showOpeningError shows the toast for Toast.LENGTH_LONG, and the function returns normally. That is the one difference a caller can notice. A caller that catches the exception today would find its handler idle; I think that is unlikely, but it has to be checked.

I keep the catch as narrow as it is now. startIfHandled turns only ActivityNotFoundException into false, and anything else still propagates. A detached fragment is the example that matters: fragment.getString(R.string.play_store_url) throws IllegalStateException there, the present catch does not match it, and the new code leaves it alone as well. Swallowing it would hide a lifecycle mistake in the caller, which is a different question from a missing handler. The context check before the toast moves along unchanged, so a missing context still means that no toast is shown.

openUriInBrowser goes through the same two helpers, and its outcome does not change: one attempt to start the intent, then the toast if no activity can handle it. Its body also loses the extra level of indentation it carries today. Two comments need to follow the behaviour. The KDoc on openAppOnPlayStore currently promises that the exception propagates, which becomes false, and the file header should mention the toast for the store page too.

A test should use a fragment whose startActivity throws ActivityNotFoundException for both intents, and check that openAppOnPlayStore returns normally, that two starts were attempted in the order store URL then backup URL, and that the toast carries the all_error_opening_web_page text. A second case should let the first start succeed and check that there is exactly one start and no toast. A third, where only the first start fails, should see two starts and still no toast.

@@ -2,7 +2,7 @@
  * Opens web pages from a fragment, first in a Custom Tab. If launching the tab throws, it falls
  * back to a plain ACTION_VIEW intent, and shows a toast when no activity can handle that either.
  * The store page is opened from a string resource URL, with a backup URL tried if the first has no
- * handler.
+ * handler. When neither URL has one, the same toast is shown as for a web page.
  */
 package nz.co.norronia.driver.android.tool
 
@@ -48,27 +48,26 @@
     }
 
     private fun openUriInBrowser(fragment: Fragment, uriToOpen: Uri) {
-            val intentFallback = Intent(Intent.ACTION_VIEW).apply { data = uriToOpen }
-            try {
-                fragment.startActivity(intentFallback)
-            } catch (e: ActivityNotFoundException) {
-                fragment.context?.let { context ->
-                    Toast.makeText(context, fragment.getString(R.string.all_error_opening_web_page), Toast.LENGTH_LONG).show()
-                }
-            }
+        val intentFallback = Intent(Intent.ACTION_VIEW).apply { data = uriToOpen }
+        if (!startIfHandled(fragment, intentFallback)) {
+            showOpeningError(fragment)
+        }
     }
 
     /**
-     * An ActivityNotFoundException from starting the backup URL is not caught here and propagates
-     * to the caller.
+     * Tries the store URL first, and the backup URL when no activity can handle the first one. When
+     * neither can be handled, an error toast is shown instead of letting the
+     * ActivityNotFoundException reach the caller.
      */
     fun openAppOnPlayStore(fragment: Fragment) {
-        try {
-            val playStoreUrl = fragment.getString(R.string.play_store_url)
-            fragment.startActivity(intentForUrl(playStoreUrl))
-        } catch (e: ActivityNotFoundException) {
-            val backupPlayStoreUrl = fragment.getString(R.string.play_store_backup_url)
-            fragment.startActivity(intentForUrl(backupPlayStoreUrl))
+        val playStoreUrl = fragment.getString(R.string.play_store_url)
+        if (startIfHandled(fragment, intentForUrl(playStoreUrl))) {
+            return
+        }
+
+        val backupPlayStoreUrl = fragment.getString(R.string.play_store_backup_url)
+        if (!startIfHandled(fragment, intentForUrl(backupPlayStoreUrl))) {
+            showOpeningError(fragment)
         }
     }
 
@@ -79,4 +78,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         return intent
     }
+
+    /**
+     * Returns false when no activity can handle the intent. Any other exception from starting it
+     * propagates to the caller.
+     */
+    private fun startIfHandled(fragment: Fragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showOpeningError(fragment: Fragment) {
+        // Without a context there is nothing to show the toast with, so it is left out.
+        fragment.context?.let { context ->
+            Toast.makeText(context, fragment.getString(R.string.all_error_opening_web_page), Toast.LENGTH_LONG).show()
+        }
+    }
 }
